The beacon version documentation makes promises that nothing checks. Major and minor must be in the range 0 - 65535, and the proximity UUID must be an uppercase UUID. The setters accept anything, though: 70000, a negative number, a lowercase UUID or random text. A missing version number is not caught either, even though the legacy settings command dereferences it directly.

Callers need a way to ask whether a beacon version's identity settings are usable, and to get readable reasons when they are not, before the settings are pushed to hardware. Existing setters and parcelling must behave exactly as today.

Right now this class is a plain holder. `setMajor`, `setMinor`, `setProximityUUID` and `setVersion` store whatever they are given. Their Javadoc says major and minor "Must be in the range 0 - 65535" and the proximity UUID "must be in uppercase format", but nothing in the class acts on those words. The only normalisation is `setProximityUUIDUpperCase`, which upper-cases an existing UUID. It never checks that the text is a UUID at all. The Parcel constructor and `GetObjectsOperation` call it, so values read back or fetched get case-normalised. Anything set by hand goes through untouched.

That matters because these values end up on a physical beacon. The legacy settings command reads `getMajor()` and defaults it to 0 only when it is null. It reads `getMeasuredPowerAt1Meter()`, and it calls `getVersion().intValue()` with no null check. So a version object with a null version fails inside that command with a NullPointerException. An object with major 70000 reaches the writing code with that value unchanged. Neither problem is caught where the data lives, which is this class.

I want the check to live here, next to the fields and the documentation that states the rules. The obvious alternative is to make the setters throw on bad input. That would break callers that build an object piece by piece. It would also break the edit screen, which copies values across with `setMinor(_version.getMinor())` and similar calls and might legitimately hold an in-progress value. The task says existing setters must keep working as today, so validation has to be something a caller asks for, not something forced on assignment.

The shape I am settling on is three public pieces. The first is a static `isValidIdentifier(Integer)` for the 0 - 65535 rule, with the bounds exposed as `MIN_IDENTIFIER` and `MAX_IDENTIFIER` so callers and UI range checks use the same numbers. The second is a static `isValidProximityUUID(String)`. The third is an instance method `getValidationErrors()` that returns a list of readable problems, with `isValid()` as the boolean shortcut. Making the two single-value checks static lets an input field validate before an object even exists. The list form lets a screen show every problem at once instead of one at a time.

For the UUID format I use a precompiled `Pattern` for the canonical 8-4-4-4-12 hexadecimal layout. The pattern accepts both cases. Uppercase is then checked separately by comparing the string with `toUpperCase(Locale.US)`. I keep that separate because the two failures have different fixes. Garbage text needs re-entering, while a lowercase UUID only needs `setProximityUUIDUpperCase()`. The error list reports them as different messages: "is not in 8-4-4-4-12 hexadecimal form" versus "is not uppercase". `Locale.US` matches what `setProximityUUIDUpperCase` already uses, so the check and the normaliser agree on every device locale. I could have leaned on `java.util.UUID.fromString`, but it accepts non-canonical forms with shorter groups. It also says nothing about case, so the regex is the stricter and clearer fit.

Null handling needs a deliberate rule. `isValidIdentifier(null)` returns false, because null is not a value in range. `getValidationErrors()`, however, does not report a null major or minor. The legacy command already treats a null major as 0, and null is how "not set" is expressed in this class. Reporting it would flag objects that work today. A null version is reported, because the command dereferences it unconditionally. A null proximity UUID is reported as missing, because a beacon identity without a UUID is not usable. I keep the version rule to non-null only. The documentation says versions "typically" start at 1, which is not a rule worth enforcing.

Examples under the present lines: `setMajor(70000)` stores 70000 and nothing objects. `setProximityUUID("f7826da6-4fa2-4e98-8024-bc5b71e0893e")` stores the lowercase text. Under the new lines, with version 1 and those values, `getValidationErrors()` returns two entries. One is `proximityUUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e" is not uppercase`. The other is `major 70000 is outside 0 - 65535`. After calling `setProximityUUIDUpperCase()` and `setMajor(7)`, the list is empty and `isValid()` is true. A UUID like "not-a-uuid" gives the format message instead of the uppercase one. A fully empty object yields "version is missing" and "proximityUUID is missing", and nothing for major or minor.

Boundaries are inclusive on both sides, so 0 and 65535 pass and -1 and 65536 fail. The comparison is `value >= MIN_IDENTIFIER && value <= MAX_IDENTIFIER` after the null check, so unboxing is safe. Messages go through `String.format(Locale.US, ...)` so digits do not change with the device locale. They stay stable for anyone matching on them in tests.

`getValidationErrors()` never modifies the object. In particular, it does not upper-case the UUID as a side effect, which would make a query method surprising. It returns a fresh `ArrayList` each call, so a caller may add its own entries without touching anything shared.

Parcelling is untouched. The new members are static constants and a static pattern, which Parcelable does not see. `writeToParcel` and the Parcel constructor keep their field order and content. Saved parcels and anything passed between components read back exactly as before. `describeContents` is also unchanged.

None of the caller code needs to change to keep compiling. Every getter and setter keeps its name and signature, including the oddly named `serMeasuredPowerAt1Meter`. Renaming that is a separate concern from validation, so I leave it alone. I do not validate measured power. The file documents no range for it, and inventing one would risk rejecting values the firmware accepts.

The setter Javadoc needs a small touch so it stays truthful. `setMajor`, `setMinor` and `setProximityUUID` still say "must", which now reads as if they enforce it. I add a sentence to each saying the value is stored as given and pointing at the matching check. Then someone reading the setter knows where enforcement actually happens. The new class-level constants carry their own short docs.

Tests should pin the inclusive bounds: 0 and 65535 valid, -1 and 65536 invalid, and null invalid for the static check. They should cover the three UUID outcomes: canonical uppercase valid, canonical lowercase reported as not uppercase, and malformed or wrong-length groups reported as the format error. They should check that null major and minor produce no entries, while null version and null UUID each produce one. They should show that `setProximityUUIDUpperCase()` turns a lowercase failure into a pass. Finally, a parcel round trip of an object with out-of-range values should return the same values, to prove validation does not leak into parcelling.

The imports are the remaining piece: `ArrayList` and `List` for the error list, and `java.util.regex.Pattern` for the UUID shape. All three come from the standard library, alongside the `Date` and `Locale` imports the file already has.

@@ -3,14 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A BCBeaconVersion object contains metadata about a specific version of a beacon.
  * Version is sometimes referred to as revision.
  */
 public class BCBeaconVersion implements Parcelable {
+    /**
+     * Lowest value accepted for the major and minor identifiers.
+     */
+    public static final int MIN_IDENTIFIER = 0;
+
+    /**
+     * Highest value accepted for the major and minor identifiers.
+     */
+    public static final int MAX_IDENTIFIER = 65535;
+
+    /**
+     * Canonical 8-4-4-4-12 hexadecimal layout in either case; uppercase is checked separately.
+     */
+    private static final Pattern PROXIMITY_UUID_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
     private String beaconID;
     private Integer version;
     private String proximityUUID;
@@ -74,6 +93,7 @@
 
     /**
      * Sets the BCBeaconVersion proximityUUID String. It must be in uppercase format.
+     * The value is stored as given; isValidProximityUUID reports whether it meets that format.
      *
      * @param string represents the BCBeaconVersion proximity string uuid (uppercase)
      */
@@ -91,6 +111,19 @@
     }
 
     /**
+     * Checks that a string is a proximity UUID in canonical 8-4-4-4-12 hexadecimal form and in uppercase,
+     * as required by setProximityUUID. Uses Locale.US, like setProximityUUIDUpperCase.
+     *
+     * @param string candidate proximity UUID
+     * @return true if the string is well formed and uppercase
+     */
+    public static boolean isValidProximityUUID(String string) {
+        return string != null
+                && PROXIMITY_UUID_PATTERN.matcher(string).matches()
+                && string.equals(string.toUpperCase(Locale.US));
+    }
+
+    /**
      * An Integer representing the major identifier of this BCBeaconVersion. Must be in the range 0 - 65535.
      *
      * @return major identifier
@@ -101,6 +134,7 @@
 
     /**
      * Sets the major identifier of this BCBeaconVersion. Must be in the range 0 - 65535.
+     * The value is stored as given; isValidIdentifier reports whether it is in range.
      *
      * @param major identifier of this beacon version
      */
@@ -119,6 +153,7 @@
 
     /**
      * Sets the minor identifier of this BCBeaconVersion. Must be in the range 0 - 65535.
+     * The value is stored as given; isValidIdentifier reports whether it is in range.
      *
      * @param minor identifier of this beacon version
      */
@@ -127,6 +162,16 @@
     }
 
     /**
+     * Checks that a major or minor identifier lies within MIN_IDENTIFIER - MAX_IDENTIFIER, both inclusive.
+     *
+     * @param value candidate identifier
+     * @return true if the value is not null and in range
+     */
+    public static boolean isValidIdentifier(Integer value) {
+        return value != null && value >= MIN_IDENTIFIER && value <= MAX_IDENTIFIER;
+    }
+
+    /**
      * A BCBeaconLoudness object containing the loudness mode of this BCBeaconVersion and levels for each state.
      *
      * @return constant loudness setting
@@ -302,6 +347,47 @@
      */
     public void serMeasuredPowerAt1Meter(Integer measuredPowerAt1Meter) {
         this.measuredPowerAt1Meter = measuredPowerAt1Meter;
+    }
+
+    /**
+     * Lists the problems that make this BCBeaconVersion unfit to be written to a beacon as it stands:
+     * a missing version, a missing, malformed or lowercase proximityUUID, and a major or minor identifier
+     * outside MIN_IDENTIFIER - MAX_IDENTIFIER. A null major or minor is not reported, because null means
+     * the identifier is not set. This BCBeaconVersion is not changed.
+     *
+     * @return a new list of readable problem descriptions, empty when none are found
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (version == null) {
+            errors.add("version is missing");
+        }
+        if (proximityUUID == null) {
+            errors.add("proximityUUID is missing");
+        } else if (!PROXIMITY_UUID_PATTERN.matcher(proximityUUID).matches()) {
+            errors.add(String.format(Locale.US, "proximityUUID \"%s\" is not in 8-4-4-4-12 hexadecimal form",
+                    proximityUUID));
+        } else if (!isValidProximityUUID(proximityUUID)) {
+            errors.add(String.format(Locale.US, "proximityUUID \"%s\" is not uppercase", proximityUUID));
+        }
+        if (major != null && !isValidIdentifier(major)) {
+            errors.add(String.format(Locale.US, "major %d is outside %d - %d",
+                    major, MIN_IDENTIFIER, MAX_IDENTIFIER));
+        }
+        if (minor != null && !isValidIdentifier(minor)) {
+            errors.add(String.format(Locale.US, "minor %d is outside %d - %d",
+                    minor, MIN_IDENTIFIER, MAX_IDENTIFIER));
+        }
+        return errors;
+    }
+
+    /**
+     * Whether getValidationErrors finds no problems with this BCBeaconVersion.
+     *
+     * @return true if the version, proximityUUID, major and minor are all acceptable
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
